The test for the table-orders dialog only ever stores orders on table 3, so it never shows that the dialog is scoped to the tapped table. If orders on another table were listed, or were swept into a merge, nothing here would catch it. The only check that tapping an order opens it also runs with a socket already connected. Cover both cases. Table 3's dialog must list and merge only table 3's orders and leave another table's order alone. A single order must open in NewOrderActivity with no socket. The existing table-3 tests and the shared tapTable helper must keep working unchanged.

The test class builds its fixtures with tableOrder, which always writes "3" into table_id and table_number. It derives unique_id as "t3-" plus the product name, stores one item and then updates the totals. The open helper always calls tapTable(home, "3"). It waits for the "table_orders" fragment and then waits until rvItems holds exactly the expected number of rows. Every fixture and every dialog therefore belongs to the same table.

That is the gap. The dialog's purpose is to gather the orders of the tapped table, but with only one table in the database, a dialog that listed every open dine-in order would pass just as well. So would a merge that joined every open order. The one test, mergesTheTablesOrdersOnceTheSocketIsConnected, counts two rows because there are only two orders anywhere. Scoping to the table is never tested.

The second gap sits in the class's own summary line: merging needs the socket, and an order opens in NewOrderActivity. The opening half is only exercised at the end of the merge test, after otherTablet has connected. The claim that opening an order does not depend on the socket is never checked. A regression that gated opening behind a connection would go unnoticed.

To test table scoping I need fixtures on a second table. The plainest way is to give tableOrder the table number as an option. I add an overload tableOrder(String table, String product, float price) that holds the current body with the table parameterised. The two-argument form becomes a one-line delegation with "3". Nothing that calls tableOrder(product, price) changes: the stored table_id, table_number and unique_id come out the same. For example, tableOrder("Garlic bread", 3.50f) still yields table_id "3" and unique_id "t3-Garlic bread". The beef burger order still carries "t3-Beef burger", which the existing test looks for in the intent extra.

The unique_id becomes "t" + table + "-" + product. For table 3 that is character for character what it is today. For tableOrder("1", "Tomato soup", 4.00f) it gives "t1-Tomato soup". The existing comment says two orders of the same product would share a unique_id. That is now only true on the same table, so I reword it.

I could have copied tableOrder into the new tests with a different table, but that duplicates the Room inserts and the ordering of insert, item and update, which the helper's comments explain carefully. I could also have added a setter-style tweak after the call, updating table_id on the returned order. That is awkward, though: unique_id would still say "t3-", and the order would briefly exist on the wrong table. The overload keeps one place that knows how a taking-order fixture is stored.

Similarly, open gains an overload that takes the table number, and the old open(home, orders) delegates with "3". The existing test calls open(home, 2) and open(home, 1), and both keep their meaning. tapTable is untouched: other test classes call it directly with "1", and its signature and behaviour stay the same.

The first new test, listsAndMergesOnlyTheTappedTablesOrders, stores the same two table-3 orders as the existing test plus one order on table 1. I only tap table 3, because that is the table the existing tests prove works with this dialog. I avoid relying on what tapping table 1 does with a single order. open(home, 2) then carries the listing check. With three orders in the database, a dialog that ignored the table would show three rows, and the wait for exactly two would not succeed. With scoping in place it shows two.

The same test then connects a second client with NewDineinOrderDialogFragmentTest.connectSocket, as the existing test does. It taps btnMergeOrder and waits for the dialog to leave. It repeats the structural checks the existing test already relies on: the second order holds two items and the first holds none. Then it looks at table 1's order. That order must still have its one item, a total of 4.00, order_status_id "1" and table_id "1". The merged order's sub_total must be 3.50 + 12.50 = 16.00, not 20.00, which would mean the soup had been folded in. Assigning the client to otherTablet matters, because tearDown closes otherTablet, drops the app's socket and stops the stub server. The new test then cleans up exactly as the existing one does.

The second new test, opensTheTappedOrderWithoutASocket, stores one table-3 order, "Fish and chips" at 9.00, and one table-1 order. It opens table 3's dialog expecting one row. It never connects a socket, so otherTablet stays null, which tearDown already handles. It clicks the row and uses the same Home.waitUntil(() -> true) followed by getNextStartedActivity that the existing test uses. It asserts that the started component is NewOrderActivity and that the "order" extra contains "t3-Fish and chips". To make sure the row was not the other table's order, it also asserts the extra does not contain "t1-Tomato soup". That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. I prefer that to writing assertTrue(!...), which reads worse in a file that otherwise states checks plainly.

Edge cases. The merge test depends on which order the dialog merges into, and the existing test pins that to the second. My test deliberately creates the table-3 orders in the same sequence so that assumption carries over unchanged. I keep the prices distinct from table 1's 4.00, so a wrongly merged soup would visibly change the sub total rather than coincide with it. I also avoid giving two orders on the same table the same product, since the comment warns that they would collide on unique_id.

Another edge is whether Home.reach() leaves the database empty of other table-3 orders. The existing test already assumes this when it expects exactly two rows, so the new tests lean on the same fixture behaviour. Both tests need a fresh activity, which Robolectric's per-test environment provides, as the existing test probably already depends on.

The file's header and class comments describe fixtures "for table 3" and a merge test only. I update the header to say tableOrder can place orders on other tables. It also has to say that the tests check the dialog lists and merges only the tapped table's orders and opens an order without a socket. I extend the class javadoc's one-liner to mention that only the tapped table's orders are listed and merged. Those comments would otherwise undersell what the class pins down.

What the new tests pin down, then, comes to three things. First, the row count in table 3's dialog ignores another table's order. Second, a merge leaves that order's item, total, status and table untouched, and the merged sub total includes only table 3's items. Third, tapping a single order starts NewOrderActivity with that order's data even when no socket has ever connected. The existing merge test keeps every assertion it has today.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the dialog that opens when a table with orders is tapped. tableOrder
- * stores dine-in orders for table 3 straight in Room, and tapTable and open drive home until the
- * dialog lists the expected number of orders. The test then merges two orders, first without a
- * socket and then with a connection made through a stub socket server. tearDown closes that
+ * stores dine-in orders straight in Room, on table 3 unless another table is given, and tapTable
+ * and open drive home until the dialog lists the expected number of orders. One test merges two
+ * orders, first without a socket and then with a connection made through a stub socket server;
+ * others check that the dialog lists and merges only the tapped table's orders and that an order
+ * opens without any socket. tearDown closes that
  * connection, drops the app's socket and stops the stub server, so later tests start without them.
  */
 package com.garrotra.epos_2021.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 
 import io.socket.client.Socket;
 
-/** A table with orders opens the merge dialog: merging needs the socket; an order opens in NewOrderActivity. */
+/**
+ * A table with orders opens the merge dialog listing that table's orders alone: merging needs the
+ * socket and touches no other table; an order opens in NewOrderActivity without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class MultipleTableOrderDialogTest {
@@ -62,15 +68,21 @@
 
     /** A dine-in order of table 3 with one item, as taking an order stores it. */
     static Order tableOrder(String product, float price) {
+        return tableOrder("3", product, price);
+    }
+
+    /** A dine-in order of the given table with one item, as taking an order stores it. */
+    static Order tableOrder(String table, String product, float price) {
         MyApp app = MyApp.getInstance();
         Order order = new Order();
-        order.table_id = "3";
-        order.table_number = "3";
+        order.table_id = table;
+        order.table_number = table;
         order.order_type_id = "1";
         order.order_status_id = "1";
         order.order_status = "Taking Order";
-        // Built from the product name, so two orders of the same product would share a unique_id.
-        order.unique_id = "t3-" + product;
+        // Built from the table and product name, so two orders of the same product on one table
+        // would share a unique_id.
+        order.unique_id = "t" + table + "-" + product;
         // insert returns the new row id, which becomes the local _id that the item and the later
         // update refer to.
         order._id = (int) app.appDatabase.orderDao().insert(order);
@@ -109,7 +121,12 @@
     }
 
     static MultipleTableOrderDialog open(HomeActivity home, int orders) {
-        tapTable(home, "3");
+        return open(home, "3", orders);
+    }
+
+    /** Taps the given table and waits until its dialog lists the expected number of orders. */
+    static MultipleTableOrderDialog open(HomeActivity home, String table, int orders) {
+        tapTable(home, table);
         Home.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("table_orders") != null);
         MultipleTableOrderDialog dialog = (MultipleTableOrderDialog) home.getSupportFragmentManager().findFragmentByTag("table_orders");
         // Waits until the dialog's list holds exactly the expected number of order rows.
@@ -175,4 +192,49 @@
         // that was merged into.
         assertTrue(next.getStringExtra("order").contains("t3-Beef burger"));
     }
+
+    @Test
+    public void listsAndMergesOnlyTheTappedTablesOrders() throws Exception {
+        HomeActivity home = Home.reach();
+        MyApp app = MyApp.getInstance();
+        Order first = tableOrder("Garlic bread", 3.50f);
+        Order second = tableOrder("Beef burger", 12.50f);
+        // An order on another table, which table 3's dialog must neither list nor merge.
+        Order elsewhere = tableOrder("1", "Tomato soup", 4.00f);
+
+        // Two rows, not three: table 1's order stays out of table 3's dialog.
+        MultipleTableOrderDialog dialog = open(home, 2);
+
+        otherTablet = NewDineinOrderDialogFragmentTest.connectSocket(new LinkedBlockingQueue<JSONObject>());
+        dialog.getView().findViewById(R.id.btnMergeOrder).performClick();
+        Home.waitUntil(() -> !dialog.isAdded());
+        // Table 3's two orders merged into the second, as when no other table has orders.
+        assertEquals(2, app.appDatabase.orderItemDao().listByOrder(second._id).size());
+        assertEquals(0, app.appDatabase.orderItemDao().listByOrder(first._id).size());
+        // Table 1's order keeps its item, its total, its open status and its table.
+        assertEquals(1, app.appDatabase.orderItemDao().listByOrder(elsewhere._id).size());
+        Order untouched = app.appDatabase.orderDao().view(elsewhere._id);
+        assertEquals(4.00f, untouched.total, 0.001);
+        assertEquals("1", untouched.order_status_id);
+        assertEquals("1", untouched.table_id);
+        // The merged sub total holds table 3's items alone: 3.50 + 12.50 = 16.00, not 20.00.
+        assertEquals(16.00f, app.appDatabase.orderDao().view(second._id).sub_total, 0.001);
+    }
+
+    @Test
+    public void opensTheTappedOrderWithoutASocket() throws Exception {
+        HomeActivity home = Home.reach();
+        tableOrder("Fish and chips", 9.00f);
+        tableOrder("1", "Tomato soup", 4.00f);
+
+        // No socket is connected at any point: opening an order must not need one.
+        MultipleTableOrderDialog dialog = open(home, 1);
+        ((RecyclerView) dialog.getView().findViewById(R.id.rvItems)).getChildAt(0).performClick();
+        Home.waitUntil(() -> true);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The opened order is table 3's, never the other table's.
+        assertTrue(next.getStringExtra("order").contains("t3-Fish and chips"));
+        assertFalse(next.getStringExtra("order").contains("t1-Tomato soup"));
+    }
 }
